The live screen cannot tell what its list request is doing. The fam list starts out as a failure value before anything has been requested, so "not requested yet", "still loading" and "failed" all look the same to a collector. A successful reply without any data changes nothing and posts no error, so the screen never learns that the request ended. Let screens observe whether the fam request has not started, is running, delivered items, came back with nothing, or failed. The existing list flow and error reporting must keep behaving as they do today.

`_famResponseFlow` is created with `Resource.Failure`, and `fetchFamFlow` writes to it only when a reply has a true status and non-null `data`. A collector that sees `Failure` therefore cannot know whether nobody has asked for the list, the request is still in flight, or the request went wrong. A progress indicator or an empty-list message has nothing reliable to attach to.

The quietest case is a reply with a true status and null `data`. The `let` block is skipped, the flow keeps its previous value and no error is posted. From the outside, this finished request looks exactly like one that is still running. The failure branches at least call `postError` or `postException`, but those report a problem and say nothing about when loading began.

I want a second `StateFlow` that describes the request, next to the one that carries the list. The obvious alternative is to change what `famResponseFlow` emits, for example by resetting it when a fetch begins. That would wipe a list that is already on screen during a refresh, and it would change what existing collectors receive. I would also have to check whether `Resource` has a suitable value for loading. A separate flow leaves the list alone and lets a screen show the old items together with a progress indicator.

A plain Boolean for loading would be smaller, but it would not separate an empty reply from a failed one, and that is half of the need. So I use an enum, `FamFetchState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I treat null `data` and an empty list alike as `EMPTY`, because either way the server has answered and sent nothing to show. The list flow still distinguishes them: an empty list is published as `Resource.Success`, while null leaves the previous value in place. A screen can therefore see `EMPTY` while `famResponseFlow` still holds items from an earlier fetch, and the KDoc should say so.

Order matters a little. On success I publish the list first and the state second, so a collector that reacts to `LOADED` and reads `famResponseFlow.value` finds the new items. On failure I set `FAILED` before calling the inherited reporting methods, so the end of loading does not depend on what they do. Their arguments stay the same.

Take a first fetch whose reply has a true status and null `data`. Today `famResponseFlow` holds `Failure` before, during and after the call, and nothing else happens. With the new flow, the list flow behaves the same, but `famFetchState` goes from `IDLE` to `LOADING` to `EMPTY`. Now take a first fetch that yields `DefaultResult.ExceptionResult`. Today the list flow stays at `Failure` and `postException` is called; afterwards that is still so, and `famFetchState` also ends at `FAILED`.

Two limits remain. Every `fetchFamFlow` call launches its own coroutine, so with overlapping calls the state reflects whichever wrote last, which is already how the list flow works. If `getBanners()` completed without emitting, or a caller cancelled the returned job early, the state would stay at `LOADING`. The service probably always emits a result, but that should be checked before a screen blocks input on this state. `LiveFragment` calls `fetchFamFlow()` as a plain statement, and that call keeps compiling and returning the same job. `LivePlayerActivity` also uses this view model, and its instance simply reports `IDLE` until something there fetches.

A test should use a fake service whose flow it controls. It should pin `IDLE` before any call, `LOADING` before the first emission, and then the final state for each outcome: a non-empty list, an empty list, null `data`, a false status, an exception result and an error result. It should also check that null `data` after a successful fetch leaves the earlier list in `famResponseFlow`, and that a second fetch returns the state to `LOADING` without touching that list.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest fam list request, independent of the list that is currently held.
+ */
+enum class FamFetchState {
+    /** No request has been started yet. */
+    IDLE,
+
+    /** A request is running and has not delivered a result. */
+    LOADING,
+
+    /** The last request delivered at least one item. */
+    LOADED,
+
+    /** The last request succeeded, but its data was null or an empty list. */
+    EMPTY,
+
+    /** The last request failed and the failure was posted as an error or exception. */
+    FAILED
+}
+
 class LiveViewModel(
     private val liveRepository: BannerService,
     private val profileRepository: AccountService
@@ -33,9 +53,18 @@
     private val _famResponseFlow = MutableStateFlow<Resource<List<FamLiveResponse>>>(Resource.Failure)
     val famResponseFlow: StateFlow<Resource<List<FamLiveResponse>>> = _famResponseFlow
 
+    /**
+     * Tells what the fam request is doing, which famResponseFlow alone cannot: its Failure value
+     * also stands for "not requested yet". A refresh does not clear famResponseFlow, so an older
+     * list can still be there while this flow holds LOADING, EMPTY or FAILED.
+     */
+    private val _famFetchState = MutableStateFlow(FamFetchState.IDLE)
+    val famFetchState: StateFlow<FamFetchState> = _famFetchState
+
     var lastQualityPosition = -1
 
     fun fetchFamFlow() = viewModelScope.launch {
+        _famFetchState.value = FamFetchState.LOADING
         liveRepository.getBanners().collectLatest {
             when (it) {
                 is DefaultResult.Ok -> {
@@ -46,15 +75,24 @@
                         response.data?.let { famList ->
                             _famResponseFlow.value = Resource.Success(data = famList)
                         }
+                        // Set after the list, so a collector that sees LOADED finds the new items.
+                        _famFetchState.value = if (response.data.isNullOrEmpty()) {
+                            FamFetchState.EMPTY
+                        } else {
+                            FamFetchState.LOADED
+                        }
                     } else {
+                        _famFetchState.value = FamFetchState.FAILED
                         postError(message = response.message)
                     }
 
                 }
                 is DefaultResult.ExceptionResult -> {
+                    _famFetchState.value = FamFetchState.FAILED
                     postException(it.exception)
                 }
                 is DefaultResult.Error -> {
+                    _famFetchState.value = FamFetchState.FAILED
                     // Passes the HTTP status code and the message parsed from the error body.
                     postError(
                         it.response.code,
